The only CP test covers a misread with a stray leading digit, where the entry comes from the retried value. Nothing checks a screenshot whose CP reads cleanly. A regression that drops or replaces a correct CP reading would go unnoticed. That simple path needs its own case.

Today the stray-digit test draws a level 20 Pikachu whose CP is printed as "7432". It expects the result to keep 7432 as cp, put 432 in cpAltA and build a single entry from 432. That entry should have known level 39 and an IV row of 12, 15, 10. The test pins down the fallback path well. The ordinary path is never exercised: the recognised CP is already right and should be used as it stands. If the retry logic started preferring the shortened digits, or stopped building an entry from the direct reading, the suite would still pass.

I want a second test that draws the same Pikachu with CP "432", HP "12 / 48", dust 2500 and the same level arguments 20 and 25. Under the current suite that screenshot is never produced. Under the new test it must give cp 432, hp 48 (the number after the slash), dust 2500, exactly one entry with cp 432 and known level 39, and trainer level 25. The IV row should match the stray case, since it is the same Pokémon.

The new test needs the same IV search as the existing one, so I am moving the loop into a private helper. It returns whether any IV row holds the given attack, defence and stamina at indices 1 to 3. The existing test then asserts on the helper instead of an inline loop. Its check stays exactly as strict: any row, indices 1 to 3, index 0 unchecked. The explanatory comment moves with the loop so it stays true.

I am deliberately not asserting cpAltA in the clean case. What the first-digit-dropped alternative holds for a three-digit reading is an internal detail, and whether it is filled at all is not what this test is about. The entry count of one is the meaningful check. It shows the alternative does not add a spurious second entry when the direct reading already fits.

@@ -67,12 +67,22 @@
         assertEquals(432, entry.pokemon.getCp());
         assertEquals(39, entry.pokemon.getKnownLevel());
         assertEquals(25, entry.trainerLevel);
-        boolean found = false;
-        // Passes if any IV row holds 12, 15 and 10 at indices 1 to 3; index 0 is not checked.
-        for (double[] iv : entry.pokemon.getIvList()) {
-            found |= iv[1] == 12 && iv[2] == 15 && iv[3] == 10;
-        }
-        assertTrue(found);
+        assertTrue(hasIvRow(entry, 12, 15, 10));
+    }
+
+    @Test
+    public void recognizeUsesACleanlyReadCpDirectly() throws Exception {
+        File screenshot = ScreenshotImages.make(new File(app.getCacheDir(), "clean.png"), "432", "12 / 48", "2500", "PIKACHU", 20, 25);
+        ScreenshotOcr.OcrResult result = ScreenshotOcr.getInstance(app).recognize(screenshot, 25);
+        assertEquals(432, result.cp);
+        assertEquals(48, result.hp);
+        assertEquals(2500, result.dust);
+        assertEquals(1, result.entries.size());
+        CalcEntry entry = result.entries.get(0);
+        assertEquals(432, entry.pokemon.getCp());
+        assertEquals(39, entry.pokemon.getKnownLevel());
+        assertEquals(25, entry.trainerLevel);
+        assertTrue(hasIvRow(entry, 12, 15, 10));
     }
 
     @Test
@@ -85,4 +95,13 @@
         assertEquals(-1, result.hp);
         assertEquals(0, result.entries.size());
     }
+
+    // Passes if any IV row holds the given values at indices 1 to 3; index 0 is not checked.
+    private static boolean hasIvRow(CalcEntry entry, double attack, double defense, double stamina) {
+        boolean found = false;
+        for (double[] iv : entry.pokemon.getIvList()) {
+            found |= iv[1] == attack && iv[2] == defense && iv[3] == stamina;
+        }
+        return found;
+    }
 }
